Picking a language in the language sheet recreates the activity at once, while the locale update and the settings refresh are still in flight. The rebuilt screen can read settings stored for the old language, and those callbacks then run against an activity that has already been torn down. A failed locale update is also silent. The sheet should wait for the server exchange to finish before it closes and rebuilds the screen, and it should block repeated taps or cancelling while it waits. It should report failures with a toast. The locally saved language must still apply if the server fails.

Today `changeLanguage` saves the locale with `AppSession.setAccept_Language`, applies it through `Utils.with(mContext).updateConfig()` and calls `repository.updateLocale`. Then, on the very next line after the request is queued, it calls `mContext.recreate()`. The comment above that call says so openly: the screen rebuilds while the locale request and any settings fetch are still running, and their callbacks use the activity captured before recreation. The `onError` of the locale request is empty, so a rejected update leaves no trace for the user.

The result is a real ordering problem. `updateSettings` only runs after the server accepts the locale, and it writes the settings JSON into `AppSession` only when `getSettings` returns. By then the recreated activity has almost certainly read whatever was stored before, which is the settings in the previous language. The fresh data only takes effect the next time something reads it. The error toast in `updateSettings` also runs against `mContext`, the old activity instance that has been destroyed by recreation.

Nothing stops a second tap either. Between picking Arabic and the recreation nothing is disabled, and once recreation is deferred there would be a window in which Arabic and English could both be tapped. That would fire two locale requests whose responses can arrive in either order.

What I want is a small state machine inside the sheet. A pick starts a change, the server exchange runs, and only when it ends does the sheet dismiss itself and recreate the activity. I will add a `mChanging` flag that `changeLanguage` checks and sets first, so any pick after the first is ignored. A helper, `setControlsEnabled`, disables both language buttons and the cancel icon and calls `setCancelable(false)`. That way neither the back key nor a tap outside can dismiss the sheet halfway through. A second helper, `finishChange`, clears the flag, dismisses the sheet and recreates the activity. Every path through the exchange ends in it: locale rejected, settings fetched, settings fetch failed.

The code itself suggests one alternative: keep the immediate `recreate()` and only add error reporting. That would leave the stale-settings race in place, and the race is the actual defect, so I reject it. Another option is to recreate right after the locale call succeeds and before the settings fetch. That still races the settings write. Waiting for `getSettings` costs one more round trip, but it is the only ordering where the rebuilt screen sees settings in the new language.

The local save stays before the request, as its comment promises. On a locale failure I show the server message with `Alerts.with(mContext).showToast(response, Toast.LENGTH_SHORT)`, the same call `updateSettings` already uses. Then I still recreate, because the locale is already stored and applied locally and the user expects the new language. The toast survives recreation, since toasts are not bound to the activity window. I also need to rewrite the onSuccess comment that calls `onError` empty, and move the recreation comment to `finishChange` with its new meaning.

Edge cases need care because the callbacks can now arrive late. If the user leaves the screen while the request runs, `mContext.isFinishing()` is true, and recreating or dismissing would be pointless, so `finishChange` returns early. If the sheet's view has been destroyed, `mBinding` would otherwise point at dead views. I add an `onDestroyView` that nulls it, and `setControlsEnabled` skips the view updates when it is null. Dismissing a fragment that is no longer added throws, so the dismissal is guarded by `isAdded()`. I use `dismissAllowingStateLoss`, because the callback may run close to state saving. Dismissing before `recreate()` also means the sheet is not restored on top of the rebuilt screen. That fits a finished action.

Take a tap on English as an example. Today the app stores "en", applies it, sends the request and recreates immediately. If the server then answers with an error, nothing happens and the user sees no message. If it answers with success, the settings arrive after the new screen has been built. With the new code the app stores "en" and applies it as before. The buttons grey out and the sheet stops being cancellable. On success the settings are fetched and saved, and only then does the sheet close and the activity recreate. On failure the user sees the server's message, and the activity still recreates in English.

Now take a fast double tap, Arabic and then English. Today each tap stores its locale and calls `recreate()`, and two requests race. With the new code the first tap sets `mChanging` and disables the buttons. The English tap is ignored by the flag check even if it slips in before the buttons update. Exactly one request is sent, for "ar".

Callers are unaffected. The sheet is still a `BottomSheetDialogFragment` with the same public surface, so the account test's `instanceof DialogChangeLanguage` check still holds. No stored format changes: the settings are still written as one Gson JSON string and the locale through the same `AppSession` setter. The requests to the server are also the same.

A test should pin down a few things. `recreate()` must not be called before the `updateLocale` callback. After a successful locale update, recreation must happen only after `getSettings` reports back, and the settings must already be stored by then. A locale error must produce the toast and still recreate. A second `changeLanguage` call while one is pending must not send another request. The sheet must report itself as not cancellable while the exchange runs.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that switches the app language between Arabic and English. Picking a language
- * stores it in AppSession, applies it through updateConfig and sends it to the server. The
- * activity is then recreated right away. When the server accepts the locale, the settings are
- * fetched again and saved in AppSession as JSON, so the stored settings follow the new language.
+ * stores it in AppSession, applies it through updateConfig and sends it to the server. While the
+ * request runs the sheet cannot be cancelled and its buttons are disabled. When the server accepts
+ * the locale, the settings are fetched again and saved in AppSession as JSON, so the stored
+ * settings follow the new language. Once the exchange ends, successfully or not, the sheet is
+ * dismissed and the activity is recreated. Failures are reported with a toast.
  * The cancel icon only dismisses the sheet.
  */
 package com.lormetia.escan.ui.settings;
@@ -41,6 +43,8 @@
      * must not act before the view exists.
      */
     private DataRepository repository;
+    /** True from a language pick until the server exchange has finished. */
+    private boolean mChanging;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +62,18 @@
         mBinding.btnEnglish.setOnClickListener(view1 -> changeLanguage("en"));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
     private void changeLanguage(String locale) {
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
+        setControlsEnabled(false);
         // The choice is saved locally before the server call, so the app switches language even if
         // the server request fails.
         AppSession.setAccept_Language(locale);
@@ -69,18 +84,16 @@
             @Override
             public void onSuccess(BaseModel response, String message) {
                 Log.d(TAG, "onSuccess: locale changed to: " + locale);
-                // Settings are fetched again only after the server accepts the locale; onError is
-                // empty, so a failed update neither fetches settings nor tells the user.
+                // Settings are fetched again only after the server accepts the locale.
                 updateSettings();
             }
             @Override
             public void onError(String response, String hint) {
+                // The locale is already stored locally, so the change still finishes.
+                Alerts.with(mContext).showToast(response, Toast.LENGTH_SHORT);
+                finishChange();
             }
         });
-        // Recreation happens at once rather than in the callback, so the screen rebuilds while the
-        // locale request and any settings fetch are still running; their callbacks use the
-        // activity captured before recreation.
-        mContext.recreate();
     }
 
     private void updateSettings() {
@@ -89,11 +102,36 @@
             public void onSuccess(SettingsModel response, String message) {
                 // The whole settings response is stored as a single Gson JSON string.
                 AppSession.setSettings(new Gson().toJson(response));
+                finishChange();
             }
             @Override
             public void onError(String response, String hint) {
                 Alerts.with(mContext).showToast(response, Toast.LENGTH_SHORT);
+                finishChange();
             }
         });
     }
+
+    private void finishChange() {
+        mChanging = false;
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+        // Recreation waits for the locale request and any settings fetch, so the rebuilt screen
+        // reads the settings stored for the new language instead of racing the requests.
+        mContext.recreate();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        setCancelable(enabled);
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnArabic.setEnabled(enabled);
+        mBinding.btnEnglish.setEnabled(enabled);
+        mBinding.imgCancel.setEnabled(enabled);
+    }
 }
